The listener null check and the choice between onMemberGotSuccess and onMemberGotFailed are written out four times: twice in getAction and once in each delayed notifier. Any future change to how the listener is told must be made in all four places. Consolidate this so one routine decides, with identical timing and results.

Today getAction tells the listener directly. Inside its try it checks `_listener != null` and calls `onMemberGotSuccess()`, and inside its catch it checks again and calls `onMemberGotFailed()`. onAPISuccess and onAPIFailed each post a Runnable to the main looper with a 1000 ms delay. Each Runnable repeats the same null check before calling one of the two methods. That gives four copies of one small decision. They can drift apart, for example if one gains an extra condition and another does not.

I want one private method, `notifyListener(boolean success)`, that does the null check and picks the callback. getAction calls it directly, and the two Runnables call it from `run()`. I could also fold onAPISuccess and onAPIFailed into one posting helper. Only onAPIFailed is ever called, from the two handleException overloads and nowhere else, though, and keeping their names and their Handler code as they are keeps this change small. The delay and the looper stay visibly the same. The duplication that matters is the listener dispatch, and that is what moves.

Behaviour must not change. The null check still happens at call time. For the delayed path it runs inside `run()`, so a listener set or cleared during the one-second wait is honoured as before. In getAction the call stays inside the try. If a listener's `onMemberGotSuccess()` throws, the catch still reports `onMemberGotFailed()` and returns a null action, as it does now. The anonymous Runnable can call the instance method without any extra capture. No imports change.

Two examples. First, with a listener set and a valid GetMemberResponse, getAction calls `onMemberGotSuccess()` immediately and returns the UPDATE_SELF_USER_PROFILE_USER_PROFILE action, both before and after. Second, after an ApiException, handleException posts a Runnable, and 1000 ms later the listener gets `onMemberGotFailed()`, or nothing if it is null, both before and after. A test should pin down both paths, plus the case of a null listener, where nothing is called and nothing throws.

@@ -134,13 +134,11 @@
             UserProfile up = ((GetMemberResponse)response).getProfile();
             action.addPayload(Payload.UserProfile, up);
             action.addPayload(Payload.IgnoreAPICall, true);
-            if(_listener != null)
-                _listener.onMemberGotSuccess();
+            notifyListener(true);
 
         }catch(Exception e){
             e.printStackTrace();
-            if(_listener != null)
-                _listener.onMemberGotFailed();
+            notifyListener(false);
             action = null;
         }
         return action;
@@ -162,8 +160,7 @@
         (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(_listener != null)
-                    _listener.onMemberGotSuccess();
+                notifyListener(true);
             }
         }, 1000);
     }
@@ -172,9 +169,17 @@
         (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(_listener != null)
-                    _listener.onMemberGotFailed();
+                notifyListener(false);
             }
         }, 1000);
     }
+
+    private void notifyListener(boolean success){
+        if(_listener == null)
+            return;
+        if(success)
+            _listener.onMemberGotSuccess();
+        else
+            _listener.onMemberGotFailed();
+    }
 }
